Callers of the update installer get no signal when the installer fails to open. A verified update that the device cannot start installing, for example because no installer handles the intent or the file URI cannot be built, either throws or is reported as success. Callers need an accurate started-or-not result.

Today installApk is void. It returns quietly on a null context, an empty path or a missing file. Otherwise it builds an ACTION_VIEW intent and calls context.startActivity directly. checkAndInstallApk calls it after the MD5 matches and then returns true unconditionally. So "true" only means the digest matched, not that anything was launched. setInstallIntentData can throw IllegalArgumentException from FileProvider.getUriForFile, and startActivity can throw when no activity accepts the intent. Either exception escapes straight out of checkAndInstallApk into its caller.

I want installApk to report whether it actually started the installer, and checkAndInstallApk to pass that result on. Changing the return type from void to boolean is compatible: the caller that uses installApk as a plain statement still compiles and behaves the same. The guard branches return false. The intent data setup and startActivity sit in one try block, because both can fail for the same reason, namely that the install cannot be launched. The catch takes Exception and logs through Log.e with TAG, which matches how getFileMd5 already handles stream close failures in this class. I considered checking resolveActivity first, but on newer Android versions package visibility can hide the installer from that query. Catching the real failure is more reliable than predicting it.

In checkAndInstallApk, the match branch now returns installApk's result. A matching file is never deleted because of a launch failure, since the file itself is fine. The mismatch branch and its deletion stay as they are. The method's doc comment must now say that true also requires the installer to start. The caller stores the result in executeDirectly and probably starts a fresh download when it is false, so a launch failure now probably leads to a retry instead of a crash.

Example: the MD5 matches, but on Android 7+ no provider covers the file. Today getUriForFile throws out of checkAndInstallApk. With the new code it logs and returns false. With a null context, installApk returns false instead of nothing. A test should pin down that a matching file whose installer start throws yields false and leaves the file in place.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns true only when the file exists and its digest equals UpdatePresenter.md5, which this
-     * method upper-cases in place; that field must be non-null once the file exists.
+     * Returns true only when the file exists, its digest equals UpdatePresenter.md5 (which this
+     * method upper-cases in place; that field must be non-null once the file exists) and the
+     * system installer was started for it.
      */
     public static boolean checkAndInstallApk() {
         File file = getDownloadDir(AppApplication.getContext());
@@ -119,8 +120,7 @@
             UpdatePresenter.md5 = UpdatePresenter.md5.toUpperCase();
             LogUtil.logInfo("XDownloadUtil", "md5 = " + fileMd5 + " mNewMd5 = " + UpdatePresenter.md5);
             if (UpdatePresenter.md5.equals(fileMd5)) {
-                installApk(AppApplication.getContext(), file1.getAbsolutePath());
-                return true;
+                return installApk(AppApplication.getContext(), file1.getAbsolutePath());
             } else {
                 // A mismatch, including the "00" returned when hashing fails, deletes the file
                 // instead of installing it.
@@ -141,24 +141,34 @@
         return file == null ? context.getCacheDir() : file;
     }
 
-    public static void installApk(Context context, String apkPath) {
+    /**
+     * Returns true once the system installer has been started for the file; false for a null
+     * context, an empty path, a missing file, or when the install intent cannot be built or started.
+     */
+    public static boolean installApk(Context context, String apkPath) {
         // 参数检验
         if (context == null || TextUtils.isEmpty(apkPath)) {
-            // Returns silently for a null context, an empty path or a missing file.
-            return;
+            // Returns false for a null context, an empty path or a missing file.
+            return false;
         }
 
         // 参数检
         File file = new File(apkPath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, such as the
         // application context that checkAndInstallApk passes.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        setInstallIntentData(context, intent, "application/vnd.android.package-archive", file, true);
-        context.startActivity(intent);
+        try {
+            setInstallIntentData(context, intent, "application/vnd.android.package-archive", file, true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "start apk installer failed", e);
+            return false;
+        }
+        return true;
     }
 
     /**
